The birthday picker on the basic-info screen always opens at the newest year, January and the 1st, or wherever the wheels were last left, even after a cancel. It ignores the birthday already shown in the row. A user who only wants to change the day has to scroll back through the years. Confirming by accident overwrites a correct birthday with that default date. The picker should open on the date currently shown in the birthday row whenever that text is a date the wheels can show. Otherwise it should behave as it does today.

The birthday popup is built once in initPopupView. It fills the year wheel from the years list, which runs from the current year down to 1970. It then calls updateMonths and updateDays, and these leave all three wheels at index 0. The popup is kept in menuPopup and reused. showPopupView only checks that menuPopup exists and shows it at the bottom. Nothing on that path looks at the text in userYear. The row's text comes from the server through setData, or from an earlier confirm that joined the labels with dashes.

This causes two visible problems. On the first open, the wheels sit at the newest year, 1月 and 1日, whatever the profile says. On later opens they sit wherever the user left them. That includes a choice the user abandoned with cancel, because the cancel handler only sets a hint and dismisses. Confirming right away writes that position into userYear, and save sends userYear as the birthday. An accidental confirm can therefore silently replace a correct birthday.

What I want is for the popup to open on the date in the row. The natural place is showPopupView, right before showAtLocation. At that moment the row holds exactly what save would send, whether it came from the server or from an earlier confirm. Doing it in setData instead would only cover the loaded value, and it would do nothing for the wheels left behind by a cancelled session. Handling it on every open covers both cases with one path.

Parsing has to accept two shapes. The confirm handler writes year, month and day with no zero padding, for example "1990-3-5". The server value may well come back padded, like "1990-03-05". I split on the dash, require exactly three parts, and parse each part with Integer.parseInt. That handles leading zeros without any extra work. Any NumberFormatException means the text is unusable, and I return null.

So the separator is written in one place and read in the other, I introduce a private constant for the dash. The confirm handler uses it where it replaces 年 and 月, so its output does not change at all: year label 1990年, month 3月 and day 5日 still give "1990-3-5". The stored birthday format stays exactly as the server knows it. The constant only keeps the writer and the reader in step.

Mapping numbers to wheel positions follows the lists. For the year, I look up years.indexOf(year + "年") rather than computing the current year minus the parsed year. The list labels are the source of truth, and a year outside the list (before 1970, or in the future) simply gives -1. Months and days are fixed lists of 12 and 31 labels, so month m maps to index m - 1 and day d to d - 1. I check the range against months.size() and days.size(). Anything out of range yields null, and the wheels stay where they are, which is today's behaviour.

The ordering of the wheel moves matters because of onChanged. A year change calls updateMonths. That moves the month wheel to 0 and calls updateDays, which moves the day wheel to 0. A month change calls updateDays. So I set the year first, then the month, then the day. Each cascade only resets wheels I am about to position anyway, and the day wheel ends where I want it, with its own onChanged setting mCurrentDayName.

One more subtlety is when the target index equals the current one. The wheel probably does not notify listeners for a move to the item that is already current. In that case updateMonths and updateDays do not run, and the labels would keep whatever they held. After the three moves, I therefore read yearCurrent, monthCurrent and the three mCurrent*Name labels back from the wheel positions directly. The confirm handler depends only on those labels, so it is then correct no matter which listeners fired.

I considered an alternative the code itself hints at: suppressing onChanged with a flag while positioning, then setting the labels by hand. That would add state that every branch of onChanged must respect, just to avoid resets that the ordering already makes harmless. Reading the positions back at the end is simpler and stays local.

Here is an example, with the row showing "1990-3-5". Today the first open shows the current year, 1月 and 1日. Confirm writes the current year followed by "-1-1", and save sends that. With the change, the year wheel moves to the index of "1990年", the month wheel to index 2 and the day wheel to index 4. Confirm writes "1990-3-5" back unchanged. A padded "1990-03-05" selects the same three positions. Confirming it rewrites the row as "1990-3-5", which is the format the confirm button has always produced.

A second example is the text "1965-06-01". Since "1965年" is not in the years list, the parse returns null. The wheels keep their current positions and the popup opens as it does today. The same applies to an empty row showing only the 未设置 hint, since the text is empty. It also applies to a value like "1990-03-05 00:00:00": its third part is not a plain number, so parsing fails and nothing moves.

Edge cases worth naming: the day wheel always offers 31 entries regardless of month, so a stored "1990-2-30" selects day 30. That is no worse than what the wheel already lets a user pick, and correcting month lengths is a separate matter. After a cancel, the next open now realigns the wheels with the row. This effectively makes cancel discard the unconfirmed choice, which is what cancel suggests. I update the cancel comment and the header comment to say so, and I add a note in setData that the loaded birthday is what the wheels later read.

Callers are unaffected. MineFragment only starts the activity with an intent. The existing Robolectric test only builds and sets up the activity, and nothing in setup touches the new path. The request parameters, the URLs and the texts shown to the user all stay the same. The only visible difference is where the wheels start.

A test should set userYear to "1990-3-5", click the birthday row, and assert that the year wheel's current item is the index of "1990年", the month is 2 and the day is 4. Confirming should then leave userYear as "1990-3-5". A second case should use "1990-03-05" and expect the same positions. A third should use "1965-1-1" or an empty row and expect the wheels not to move. Another case should open, move the year, cancel and reopen, and check that the wheels are back on the row's date.

@@ -6,6 +6,8 @@
  * birthday wheels, the photo picker (after a camera and storage permission request) or another
  * screen; photo and phone results return through onActivityResult. A new avatar is uploaded on its
  * own and the returned server path is kept in imagePath until save sends it with the other fields.
+ * Each time the birthday wheels open, they move to the date shown in the birthday row when that
+ * text is a date the wheels offer.
  */
 package cn.callezo.broker.ui.mine.info;
 
@@ -207,6 +209,11 @@
 
 
     private PopupWindow menuPopup;
+    /**
+     * Separator between year, month and day in the birthday text, both when the confirm button
+     * writes it and when the popup reads it back to position the wheels.
+     */
+    private static final String BIRTHDAY_SEPARATOR = "-";
     int yearCurrent;
     int monthCurrent;
     /**
@@ -241,7 +248,7 @@
             public void onClick(View view) {
                 // The labels are joined by swapping their suffixes for dashes, with no zero
                 // padding: year label Y年, month 3月 and day 5日 give "Y-3-5".
-                userYear.setText(mCurrentYearName.replace("年", "-") + mCurrentMonthName.replace("月", "-") + mCurrentDayName.replace("日", ""));
+                userYear.setText(mCurrentYearName.replace("年", BIRTHDAY_SEPARATOR) + mCurrentMonthName.replace("月", BIRTHDAY_SEPARATOR) + mCurrentDayName.replace("日", ""));
                 menuPopup.dismiss();
             }
         });
@@ -250,7 +257,8 @@
             @Override
             public void onClick(View v) {
                 // Cancel keeps the current birthday text and only sets the unset label as the hint.
-                // Save reads this text view, so the kept text is what gets submitted.
+                // Save reads this text view, so the kept text is what gets submitted. The wheels
+                // are moved back to that text the next time the popup opens.
                 userYear.setHint("未设置");
                 menuPopup.dismiss();
             }
@@ -342,14 +350,68 @@
     }
 
     /**
-     * Shows the birthday popup at the bottom of the window; the toast only appears if
-     * initPopupView has not yet created it.
+     * Turns birthday text such as "1990-3-5" or "1990-03-05" into wheel indexes for year, month
+     * and day. Returns null when the text is empty, does not have three numeric parts, names a
+     * year the year wheel does not offer, or has a month or day outside the wheel ranges.
+     */
+    private int[] parseBirthdayIndexes(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.split(BIRTHDAY_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int yearIndex = years.indexOf(year + "年");
+        if (yearIndex < 0 || month < 1 || month > months.size() || day < 1 || day > days.size()) {
+            return null;
+        }
+        return new int[]{yearIndex, month - 1, day - 1};
+    }
+
+    /**
+     * Moves the wheels to the date in the birthday text, so the popup opens on the date already
+     * shown. The year goes first and the month second, because each of those changes resets the
+     * wheels below it through onChanged. Unusable text leaves the wheels where they are.
+     */
+    private void selectBirthdayOnWheels(String birthday) {
+        int[] indexes = parseBirthdayIndexes(birthday);
+        if (indexes == null) {
+            return;
+        }
+        mYear.setCurrentItem(indexes[0]);
+        mMonth.setCurrentItem(indexes[1]);
+        mDay.setCurrentItem(indexes[2]);
+        // In case a wheel does not report a move to the item that is already current, the labels
+        // the confirm button joins are read back from the wheel positions here.
+        yearCurrent = mYear.getCurrentItem();
+        monthCurrent = mMonth.getCurrentItem();
+        mCurrentYearName = years.get(yearCurrent);
+        mCurrentMonthName = months.get(monthCurrent);
+        mCurrentDayName = days.get(mDay.getCurrentItem());
+    }
+
+    /**
+     * Shows the birthday popup at the bottom of the window, with the wheels moved to the date in
+     * the birthday row when it can be read; the toast only appears if initPopupView has not yet
+     * created it.
      */
     private void showPopupView(View v) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
 
         if (menuPopup != null) {
+            selectBirthdayOnWheels(userYear.getText().toString().trim());
             menuPopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         } else {
             ToastUtil.showCentertoast("正在加载数据...");
@@ -429,6 +491,7 @@
         } else {
             userAvatar.setImageResource(R.mipmap.default_user_avatar);
         }
+        // The birthday text set here is what the wheels are moved to when the popup next opens.
         if (!userInfo.getBirthday().isEmpty()) {
             userYear.setText(userInfo.getBirthday());
         } else {
